The links in the privacy consent dialog sit at fixed character positions that have to match the translated text. If a translation is reworded, the wrong words become links without any sign of it, or the dialog fails with nothing saying which link and language were involved. Please make the log show what each link covers and flag positions that do not fit. What the user sees must not change.

The consent text comes from one string resource, string_private6, and the branch on the default locale's language decides which fixed offsets are applied to it. For Chinese the first coloured range is 20 to 24; otherwise it is 43 to 59. The comment above the branch already admits the weakness: the offsets must match the text for that locale, and offsets beyond its length make setSpan throw. Nothing around those lines records which language was chosen, how long the text is, or which words a range lands on.

That leaves two failures that are hard to trace. If the text is too short, setSpan throws; its message probably gives positions and a length, but not which link was being placed or which language picked the offsets. If the text is long enough but reworded, nothing fails at all and the link simply sits on the wrong words. The second case is worse, because only someone reading the dialog in that language would notice it.

I want one small function local to this method, called in each branch right after the spannable is created and before the first setSpan. The order matters: logging afterwards would miss exactly the case that throws. Catching the exception around the whole setup would cover the short text but say nothing about drifted words. Searching for the link words instead of using offsets would change behaviour and needs agreed words per translation, so it is a separate decision. I keep the function local because only these two branches need it, and I pass the offsets explicitly, so anyone changing a range has to change the logged one too.

Take Chinese with a text of 22 characters. Today setSpan throws on 20 to 24 and no log line precedes it. With the change, an error line says that the user agreement link 20-24 does not fit, with language=zh and length=22, a second error line reports the privacy policy link 27-31, and then the same setSpan call still throws. Now take a text where one extra character has pushed 用户协议 to start at 21. Today the link silently covers the character before it plus 用户协. Afterwards it still does, but a debug line quotes those four characters, so the drift is readable at once.

The fit check is end greater than length, so a range ending exactly at the end of the text counts as fitting, and taking the subsequence is safe there. Words that fit are logged at debug level because that is the normal case; only a range that cannot work is an error. The logged text is the app's own consent wording, nothing about the user. A test should pin down that a fitting text yields one debug line per link quoting its words, in a Chinese and a non-Chinese locale. Existing tests show the dialog and tap words in it, and they should pass untouched, since no span or listener call changes.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -71,12 +72,33 @@
         disAgreeText.setOnClickListener { onDisagreeClick(it) }
         val linkColor = Color.parseColor("#473EF8")
 
+        // Logs the words a link range covers, so that offsets that no longer match a reworded text
+        // can be spotted. Call it before setSpan, which throws for a range that does not fit.
+        fun logLinkRange(link: String, text: CharSequence, start: Int, end: Int) {
+            val language = Locale.getDefault().language
+            if (end > text.length) {
+                Log.e(
+                    "PolicyDialog",
+                    "$link link $start-$end does not fit the consent text: " +
+                        "language=$language, length=${text.length}"
+                )
+            } else {
+                Log.d(
+                    "PolicyDialog",
+                    "$link link $start-$end covers \"${text.subSequence(start, end)}\": " +
+                        "language=$language, length=${text.length}"
+                )
+            }
+        }
+
         // Any Chinese locale, such as zh-CN or zh-TW, uses the first offsets. Both branches read
         // the same string resource, so each pair of offsets must match that resource's text for
         // its locale. Offsets beyond the string's length make setSpan throw.
         if (TextUtils.equals(Locale.getDefault().language, "zh")) {
             // 创建 SpannableString
             val spannable = SpannableString(appContext.getString(R.string.string_private6))
+            logLinkRange("user agreement", spannable, 20, 24)
+            logLinkRange("privacy policy", spannable, 27, 31)
 
             // 设置 "用户协议" 的颜色和点击事件
             spannable.setSpan(
@@ -121,6 +143,8 @@
         } else {
             // 创建 SpannableString
             val spannable = SpannableString(appContext.getString(R.string.string_private6))
+            logLinkRange("user agreement", spannable, 43, 59)
+            logLinkRange("privacy policy", spannable, 65, 83)
 
             // 设置 "用户协议" 的颜色和点击事件
             spannable.setSpan(
